Adding a parameter row in the parameter window always produces a blank row, even when it goes right below an existing parameter. Entering several parameters of the same group means choosing the group and the type again for every row. A row added below a selected parameter should start with that parameter's group and type. Rows added with no selection, or below a comment row, should stay as they are now.

The add-row button reads the selected row with getSelectedRow(), calls data.insert(row+1) and refreshes the table. Without a selection the index is -1, so the new row goes to the top. Otherwise it goes just below the selected row. Either way the new row holds only what ParamTableData.insert puts there. Parameters of one group usually sit together and often share a type, so the user picks the same group from the editable combo and the same type from the TYPE combo row after row. The selected row already holds both values, so the window can offer them.

I want a small private helper that copies column 0 (group) and column 3 (type) from the selected row into the new one, called right after data.insert(row+1) when row >= 0. Because the insert goes at row+1, the selected row keeps its index, so copying from row into row+1 is safe. I am not copying Ident1, Ident2, value or comment. The idents are what make a parameter distinct, and copying them would create duplicates that the user has to spot and fix. Duplicating the whole row is a different feature. I also considered prefilling from the row above the insertion point in every case, but with no selection the new row goes to the top and has no neighbour above it. So the copy only happens when the user has explicitly chosen a row.

Comment rows need care. The Ok handler writes a row whose group starts with "//" as is and ignores its other columns, so such a group is really the comment text. Copying it would turn the new row into another comment. The helper therefore copies nothing when the source group starts with "//". It also checks that each value is a String before copying it, since the Ok handler casts these cells to String. The type comes from an existing row, and that combo is not editable, so the copied value is one of TYPE and the Ok formatting still recognises it.

If the user clicks the button while a cell of the selected row is still being edited, the typed text is not in the model yet. The copy would then pick up the old group. So before inserting, I commit any edit in progress with stopCellEditing. That is the only visible change besides the prefill: a pending edit is kept rather than left hanging while rows shift. The selection handling and the tableChanged call stay as they are.

Some examples. Suppose row 2 has group "G" and type "Integer" and is selected. Today the new row 3 is blank. After the change, row 3 starts with group "G" and type "Integer", and its other columns are blank as before. If the selected row's group is "// section", the new row stays blank as today. With no selection, the new row 0 stays blank as today. A test should cover these three cases, plus one where the group of the selected row is still being edited and the newly typed group is what gets copied.

@@ -342,9 +342,17 @@
 		   	if (Pref.debug) System.out.println("Bouton[AjoutLigne] ... ");
 		   	int row = table.getSelectedRow();
 
+		   	// A value still being typed is committed first, so what is copied below is what
+		   	// the user sees on screen.
+		   	if (table.isEditing())
+		   		table.getCellEditor().stopCellEditing();
+
 		   	// With no selection getSelectedRow() gives -1, so the new row goes to the top;
 		   	// otherwise it goes just below the selected row.
 		   	data.insert(row+1);
+		   	// A row added below a parameter starts with that parameter's group and type.
+		   	if (row >= 0)
+		   		copieGroupeEtType(row, row+1);
 		   	table.tableChanged(new TableModelEvent(data,row,row,TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
 		   	
 		   	// Mise à jour de l'affichage
@@ -353,6 +361,22 @@
 		   	table.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Copies the group and the type of row source into row cible, so parameters of one group
+	 * can be entered one after the other. A comment row gives nothing: its group is the whole
+	 * comment text and its type is not used.
+	 */
+	private void copieGroupeEtType(int source, int cible) {
+		Object groupe = data.getValueAt(source, 0);
+		if (!(groupe instanceof String) || ((String) groupe).startsWith("//"))
+			return;
+		data.setValueAt(groupe, cible, 0);
+
+		Object type = data.getValueAt(source, 3);
+		if (type instanceof String)
+			data.setValueAt(type, cible, 3);
 	}
 
 	// Action : Suppression d'une ligne dans la table de la fenetre
